The quantity adapter repeats the same small pieces of number handling in several places. Trimming a trailing ".0" from a count's text is written out six times, and reading a typed count in stock mode (empty gives 0, a dot means decimal, otherwise a whole number) is written out twice with slightly different variable names. Any future tweak to how counts are shown or read has to be made in every copy, and the copies can drift apart. The goal is a single definition of each rule, used everywhere, with the behaviour of binding, typing, plus and minus left exactly as it is today.

The adapter formats and parses the count field in four places: when a row is bound, in the TextWatcher's afterTextChanged, in the plus button handler and in the minus button handler. Each place writes out the trailing ".0" rule the same way: if the text ends with ".0", call replace(".0", "") on it. Binding does it to bean.getQty() + "", with an if/else whose two arms both call setText and differ only in the assignment. The watcher does it to the typed text in stock mode. The plus handler does it twice, once on the field text before parsing and once on the new qty before display. The minus handler also does it twice, on the field text and on the CalcUtils.sub2 result.

The stock-mode parse also appears twice. In the watcher, a non-empty string is trimmed, then parsed as a double if it contains a dot and as an int otherwise, and an empty string stores 0. In the minus handler, the trimmed field text goes through exactly the same steps into a local qty that starts at 0 for an empty field. Only the target differs: one goes straight into bean.setQty, the other into a local variable.

I want two private static helpers. The first returns the text with the trailing ".0" handled exactly as today, including the use of replace rather than cutting off two characters. replace removes every ".0", not just the last one, but for any string the adapter can parse that makes no difference, and keeping the call as it is means the helper cannot change a result the current code produces. The second helper, for stock-mode parsing, returns 0 for empty text. Otherwise it trims the ".0" and parses as a double or an int depending on whether a dot remains. It returns a double, so the int branch widens to the same value the minus handler already stores in its double qty.

The order inside the parse helper matters, and I am keeping it. The emptiness check runs on the text before the ".0" trim, as both copies do now. For a field holding just ".0", the current code sees non-empty text, trims it to an empty string, finds no dot and calls Integer.parseInt on the empty string. That throws, the catch logs it and nothing is posted. If I trimmed first, ".0" would silently turn into 0 in the watcher or into -1 after sub2 in the minus handler. Checking emptiness first keeps the exception, and with it the current "log and do nothing" outcome.

The plus handler does not fit the parse helper. Its empty default is 1 rather than 0, decimals go through CalcUtils.add while whole numbers use plain int addition, and only the parsed-and-incremented value is kept. Folding it into the helper would mean applying CalcUtils.add to whole numbers too, or adding 1.0 to decimals with plain double arithmetic. Either could change the floating result for some input, so I leave its branching alone and only replace its two trim sites with the trim helper. Inside the non-empty check the trim still happens after the emptiness test, for the same ".0" reason.

In the minus handler, CalcUtils.sub2(qty, 1.0) is called once for the text and once for bean.setQty. I keep both calls rather than storing the result in a local. I have not pinned down sub2's declared return type here, and a local declared as double would change the string form if it returns something narrower. Concatenating the call's result with "" at the call site keeps whatever string the current code produces.

The watcher's stock branch shrinks to bean.setQty(parseStockQty(s.toString())). Today the whole-number case passes an int to setQty and the decimal case passes a double. setQty probably takes a double, since the bind code reads getQty back with a ".0" suffix and the type 10 path passes doubles into it. So passing the widened value gives the bean the same state. That is worth confirming against the bean before merging. The watcher still posts the event only when the parse succeeds, because the helper throws the same NumberFormatException at the same point.

Some examples, under both the current and the new lines. A bean with qty 5.0 binds as "5", and 2.5 binds as "2.5". In stock mode, typing "4.0" trims to "4", parses as int 4 and stores 4.0. Pressing minus on "2.5" parses 2.5, displays the sub2 result (presumably 1.5) and stores it. Pressing plus on "4.0" trims to "4", computes 4 + 1 and shows "5". Pressing plus on an empty field shows "1". Nothing in the output changes; only where the rules live changes.

Everything else stays as it is: the watcher detachment through the tag, the setSelection calls, the type 10 branches, the whole-number branches and the order in which setText fires the watcher before the handler stores and posts again. The comments that describe trimming and parsing stay true, because they describe behaviour, not code layout. The public surface stays the same: the constructor, setData and getList keep their signatures, so ProductColorSizeAdapter keeps compiling unchanged.

A test for the two helpers should check that "5.0" becomes "5", that "2.5" and "" pass through unchanged, that parsing "" gives 0 and "4.0" gives 4.0, that "2.5" gives 2.5, and that ".0" and "abc" throw NumberFormatException. At adapter level, a check that the minus button on "3.0" in stock mode shows "2" and stores 2.0 would cover the handler.

@@ -109,13 +109,7 @@
             }
             // Drops a trailing .0 from the double's text, so 5.0 shows as 5 while 2.5 stays. The
             // new watcher is added only after this setText, so filling the field posts no event.
-            String resultQty = bean.getQty() + "";
-            if (resultQty.endsWith(".0")) {
-                resultQty = resultQty.replace(".0", "");
-                holder.etNum.setText(resultQty);
-            } else {
-                holder.etNum.setText(resultQty);
-            }
+            holder.etNum.setText(trimZeroDecimal(bean.getQty() + ""));
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -138,19 +132,7 @@
                             bean.setQty(Double.parseDouble(s.toString()));
                         } else {
                             if (stockFlag) {
-                                if (!TextUtils.isEmpty(s.toString())) {
-                                    String quantity = s.toString();
-                                    if (quantity.endsWith(".0")) {
-                                        quantity = quantity.replace(".0", "");
-                                    }
-                                    if (quantity.contains(".")) {
-                                        bean.setQty(Double.parseDouble(quantity));
-                                    } else {
-                                        bean.setQty(Integer.parseInt(quantity));
-                                    }
-                                } else {
-                                    bean.setQty(0);
-                                }
+                                bean.setQty(parseStockQty(s.toString()));
                             } else {
                                 if (!TextUtils.isEmpty(s.toString())) {
                                     bean.setQty(Integer.parseInt(s.toString()));
@@ -185,20 +167,14 @@
                             String number = holder.etNum.getText().toString().trim();
                             double qty = 1;
                             if (!TextUtils.isEmpty(number)) {
-                                if (number.endsWith(".0")) {
-                                    number = number.replace(".0", "");
-                                }
+                                number = trimZeroDecimal(number);
                                 if (number.contains(".")) {
                                     qty = CalcUtils.add(Double.parseDouble(number), 1.0);
                                 } else {
                                     qty = Integer.parseInt(number) + 1;
                                 }
                             }
-                            String number2 = qty + "";
-                            if (number2.endsWith(".0")) {
-                                number2 = number2.replace(".0", "");
-                            }
-                            holder.etNum.setText(number2);
+                            holder.etNum.setText(trimZeroDecimal(qty + ""));
                             // Keeps the cursor after the last character once the text is replaced.
                             holder.etNum.setSelection(holder.etNum.getText().toString().trim().length());
                             bean.setQty(qty);
@@ -232,23 +208,8 @@
                             // Parses the field like the add path, starting from 0 when it is
                             // empty, and uses the result of CalcUtils.sub2 with 1.0 for both the
                             // shown text and the stored count.
-                            String number = holder.etNum.getText().toString().trim();
-                            double qty = 0;
-                            if (!TextUtils.isEmpty(number)) {
-                                if (number.endsWith(".0")) {
-                                    number = number.replace(".0", "");
-                                }
-                                if (number.contains(".")) {
-                                    qty = Double.parseDouble(number);
-                                } else {
-                                    qty = Integer.parseInt(number);
-                                }
-                            }
-                            String number2 = CalcUtils.sub2(qty, 1.0) + "";
-                            if (number2.endsWith(".0")) {
-                                number2 = number2.replace(".0", "");
-                            }
-                            holder.etNum.setText(number2);
+                            double qty = parseStockQty(holder.etNum.getText().toString().trim());
+                            holder.etNum.setText(trimZeroDecimal(CalcUtils.sub2(qty, 1.0) + ""));
                             holder.etNum.setSelection(holder.etNum.getText().toString().trim().length());
                             bean.setQty(CalcUtils.sub2(qty, 1.0));
                         } else {
@@ -301,4 +262,30 @@
     public List<ColorSizeRootBean.ColorsizelistBean> getList() {
         return list;
     }
+
+    /**
+     * Drops a trailing .0 from a count's text, so 5.0 becomes 5 while 2.5 stays.
+     */
+    private static String trimZeroDecimal(String text) {
+        if (text.endsWith(".0")) {
+            return text.replace(".0", "");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a count in stockFlag mode: empty text gives 0; otherwise a trailing .0 is dropped,
+     * text with a dot is parsed as a double and other text as an int. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double parseStockQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String quantity = trimZeroDecimal(text);
+        if (quantity.contains(".")) {
+            return Double.parseDouble(quantity);
+        }
+        return Integer.parseInt(quantity);
+    }
 }
